In the payouts dialog, a rewarded video can request its reward twice. Both video actions run their full set of steps when the ad reports that it finished, and again when it reports that it closed. If the ad loader delivers both callbacks for one playback, the viewmodel receives two reward requests and the dialog is updated twice. On the action that saves the current day, the random-money view is also clicked twice. Each playback should lead to exactly one reward request and one dialog update, whichever callback comes first. A playback that reports only one of them must still be rewarded.

Two of the click actions play a rewarded video through `VideoUtils.playVideo` and pass an anonymous `BusinessAdLoader.AdLoadListener`. In each of them, `onAdFinish` and `onAdClose` have the same body. The first action calls `callSaveCurrentDay`, then `fetchRewardWithOptions(doubling = false)`, then `performClick` on the root of `randomMoney`. The second action calls `callRefreshProgress` and then the same reward request.

The comment above the first `onAdClose` says that the reward follows whichever of the two callbacks the ad loader delivers. That holds only if exactly one of them arrives. Nothing in either listener records that the steps have already run, so two callbacks mean two complete runs. Finishing and closing are also different events in the life of a video: a user can watch to the end and then dismiss the ad. I have not confirmed how the loader behaves for each ad type, but the interface allows both calls, and this code should be correct in that case too.

Take a playback on the first action that reports `onAdFinish` and then `onAdClose(null, null, null, null)`. Under the present lines, `callSaveCurrentDay` runs twice, `fetchRewardWithOptions(doubling = false)` runs twice and `performClick` runs twice. With the new listener, `onAdFinish` finds `settled` false, sets it to true and runs the three steps. `onAdClose` then finds `settled` true and returns, so each step runs once. On the second action the same sequence gives two progress refreshes and two reward requests today, and one of each afterwards.

Now take a playback that reports only `onAdClose`. Today the steps run once, and they still run once with the new code, because the flag is false when that call arrives. The same is true of a playback that reports only `onAdFinish`. This is why I do not simply empty one of the two methods. Keeping only the finish callback would drop the reward for a playback that only closes, and keeping only the close callback would drop it for one that only finishes. Either choice would take away something the current code grants on purpose.

The guard has to belong to a single playback. A flag on the click listener itself would stay true after the first video, so a later video started from the same dialog would earn nothing unless something reset it. Choosing the right moment for that reset is the same problem again. An ad listener is already created for every call to `playVideo`, so a field on that object has the right lifetime: it starts false for each video and is discarded with it.

Both actions need the same rule, so I put it in one small private nested class, `SettleOnceListener`, which takes the steps as a lambda. It implements the three methods of `AdLoadListener`, sends finish and close to one private `settle` function, and leaves `onAdLoaded` doing nothing, as both listeners do now. Each action then states only what its reward consists of. This also removes the repeated bodies, which could otherwise drift apart. A separate boolean in each anonymous object would work as well, but the check would then be written four times.

`settle` sets the flag before it calls the lambda. The order matters because the first action clicks a view from code, and that runs another listener whose work is outside this class. If that work caused the ad to report its close before the lambda returned, a flag set afterwards would let the steps run a second time. I use a plain `Boolean` because the steps click a view, so the callbacks must already be arriving on the main thread for the present code to work.

The timing of the reward does not move. When both callbacks arrive, the first one already triggers the reward today, and it still does. Only the repetition at the second callback goes away. The order of the steps within each action is unchanged, `doubling` stays false, and the binding is still read when the callback fires, not when the video starts, because the cast sits inside the lambda.

The header comment needs a small correction, since it describes a finish or close callback that updates the dialog without saying that only the first one counts. The remark about close repeating the finish steps goes away with the code it describes, and the new class carries a comment that explains the rule.

Tests should drive the listener that is handed to `playVideo`, for both actions. Finish followed by close, and close followed by finish, should each give one reward request. Finish alone and close alone should also give one, and `onAdLoaded` alone should give none. One more case should start two videos in succession and expect two requests, which pins down that the guard does not carry over from one playback to the next.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the payouts dialog by branching on the current text of its payouts button. The
  * text is compared, in order, against decrypted labels, and the first match wins. Two labels start
- * a rewarded video whose finish or close callback updates the dialog and asks its viewmodel for a
- * non-doubled reward. One label starts the Alipay binding flow, one shows a toast, and one does
- * nothing. The binding is cast to CommonSdkStepDialogPayoutsBinding on every access, so the dialog
- * must be inflated with that layout before a click arrives.
+ * a rewarded video. The first finish or close callback of each playback updates the dialog and asks
+ * its viewmodel for a non-doubled reward; a later one is ignored. One label starts the Alipay
+ * binding flow, one shows a toast, and one does nothing. The binding is cast to
+ * CommonSdkStepDialogPayoutsBinding on every access, so the dialog must be inflated with that
+ * layout before a click arrives.
  */
 package com.torrerix.page_step.dialog
 
@@ -34,43 +35,18 @@
                 // This reward path also records the day: after the video, the dialog saves the
                 // current day and requests the reward. It then clicks the random-money view in
                 // code to run that view's own listener.
-                VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdLoadListener {
-                    override fun onAdFinish() {
-                        dialog.callSaveCurrentDay()
-                        dialog.viewmodel.fetchRewardWithOptions(doubling = false)
-                        (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).randomMoney.root.performClick()
-                    }
-
-                    // Close runs the same three steps as finish, so the reward follows whichever
-                    // of the two callbacks the ad loader delivers.
-                    override fun onAdClose(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                        dialog.callSaveCurrentDay()
-                        dialog.viewmodel.fetchRewardWithOptions(doubling = false)
-                        (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).randomMoney.root.performClick()
-                    }
-
-                    // A finished load alone grants nothing.
-                    override fun onAdLoaded(ecpm: Int?) = Unit
-
+                VideoUtils.playVideo(dialog.activity, SettleOnceListener {
+                    dialog.callSaveCurrentDay()
+                    dialog.viewmodel.fetchRewardWithOptions(doubling = false)
+                    (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).randomMoney.root.performClick()
                 })
             }
             (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).payoutsButton.text == StringCipherUtil.decrypt("") -> {
                 // Unlike the branch above, this one refreshes progress instead of saving the day,
                 // and it does not click the random-money view.
-                VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdLoadListener {
-                    override fun onAdFinish() {
-                        dialog.callRefreshProgress()
-                        dialog.viewmodel.fetchRewardWithOptions(doubling = false)
-
-                    }
-
-                    override fun onAdClose(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
-                        dialog.callRefreshProgress()
-                        dialog.viewmodel.fetchRewardWithOptions(doubling = false)
-                    }
-
-                    override fun onAdLoaded(ecpm: Int?) = Unit
-
+                VideoUtils.playVideo(dialog.activity, SettleOnceListener {
+                    dialog.callRefreshProgress()
+                    dialog.viewmodel.fetchRewardWithOptions(doubling = false)
                 })
             }
             (dialog.getBinding() as CommonSdkStepDialogPayoutsBinding).payoutsButton.text == StringCipherUtil.decrypt("") -> {
@@ -92,4 +68,30 @@
         }
 
     }
+
+    // Runs onSettled once for one video playback, on whichever of finish and close arrives first.
+    // Create a new instance for every playback, because the flag is never reset.
+    private class SettleOnceListener(private val onSettled: () -> Unit) : BusinessAdLoader.AdLoadListener {
+        private var settled = false
+
+        override fun onAdFinish() {
+            settle()
+        }
+
+        override fun onAdClose(ecpm: Int?, sameResource: Boolean?, adType: Int?, adPlaform: String?) {
+            settle()
+        }
+
+        // A finished load alone grants nothing.
+        override fun onAdLoaded(ecpm: Int?) = Unit
+
+        private fun settle() {
+            if (settled) {
+                return
+            }
+            // Set before the call, so a callback that arrives during onSettled is ignored too.
+            settled = true
+            onSettled()
+        }
+    }
 }
